The update prompt crashes while opening if it is started without extras, or without the "desc" or "skip" value. It should still open in that case: a missing description gives an empty body, and a missing skip value hides the skip option, as any non-"yes" value already does.

In onCreate the prompt reads its bundle with getIntent().getExtras() and then uses it straight away. It passes intentExtras.getString("desc") to Html.fromHtml and calls intentExtras.getString("skip").toString().equals("yes"). Three inputs break this. If the intent carries no extras, intentExtras is null and the first getString throws. If "desc" is absent, Html.fromHtml gets null. If "skip" is absent, calling toString() on null throws a NullPointerException. Any of these kills the activity before the prompt appears. The field comment even states that the intent "has to carry both" keys, so today this is a requirement nobody checks rather than a handled case. The known caller builds its extras from a params bundle, and a response without one of those keys is probably enough to reach this path.

I keep the decision rule as it is. Only the exact string "yes" shows skip, so a missing value should behave like any other non-"yes" value and hide the option. I compare with "yes".equals(...) instead of calling a method on the returned string, which also drops the redundant toString() on a String. For the body, a missing "desc" becomes an empty string before it reaches Html.fromHtml, so the text view is simply empty. I could finish the activity when the extras are incomplete, but that would silently drop an update prompt the app meant to show. Opening with an empty body still lets the user choose to update. When the bundle itself is null, I swap in an empty Bundle, so both reads go through one path and both keys come back null.

Here are two examples. With desc "<b>New</b>" and skip absent, the current code renders the body and then throws on toString(). The new code renders the body and sets skipText to GONE. With no extras at all, the current code throws on the first getString. The new code opens an empty prompt with only the update choice. Extras that contain both keys give the same result as before.

The field comment has to change, because it claims both keys are mandatory. The skip comment should also mention the absent value. A test should start the activity once with an empty intent and once with skip missing, and check that it does not crash and that skip is GONE in both runs.

@@ -24,8 +24,9 @@
     // Declairing activity variables
     Animation fadeInAnimation;
     /**
-     * Read once in onCreate; both the "desc" and "skip" keys are read from it straight away, so
-     * the starting intent has to carry both.
+     * Read once in onCreate; the "desc" and "skip" keys are both read from it. An intent without
+     * extras or without either key still opens the prompt: a missing "desc" leaves the body empty
+     * and a missing "skip" hides the skip option.
      */
     Bundle intentExtras;
 
@@ -55,12 +56,17 @@
         skipText = (TextView) findViewById(R.id.dialog_update_tv_skip);
 
         // Setter
-        detailText.setText(Html.fromHtml(intentExtras.getString("desc")));
+        if (intentExtras == null) {
+            // Started without any extras: read from an empty bundle so both keys come back null.
+            intentExtras = new Bundle();
+        }
+        String desc = intentExtras.getString("desc");
+        detailText.setText(Html.fromHtml(desc != null ? desc : ""));
 
         // Checking the update feature
-        if (intentExtras.getString("skip").toString().equals("yes")) {
-            // Only the exact string "yes" shows skip; any other value uses GONE, so the option
-            // also takes no layout space.
+        if ("yes".equals(intentExtras.getString("skip"))) {
+            // Only the exact string "yes" shows skip; any other value, or no value at all, uses
+            // GONE, so the option also takes no layout space.
             skipText.setVisibility(View.VISIBLE);
         } else {
             skipText.setVisibility(View.GONE);
